The notice list can only grow by pulling up from the bottom. Once it is open there is no way to see notices published since it loaded, short of leaving the screen and opening it again. Pulling down from the top should reload the list from its first page, replacing what is shown. If that reload fails, the current list and paging should stay as they are.

Today the list is created with Mode.PULL_FROM_END, and onRefresh always calls getData. getData asks for page pagenow, either through getNoticeList for type 0 or through getServiceNoticeList for type 1 with a known village. onSuccess appends any non-empty page to mListAdapter and advances pagenow. Nothing ever moves pagenow back, and nothing removes earlier rows. Even if the top gesture were enabled, it would fetch the next page and tack it on. A real reload needs three things: onRefresh has to know which end was pulled, the request has to target page 0, and the response has to replace the data instead of adding to it.

I set the mode to BOTH. In onRefresh I read refreshView.getCurrentMode() and record in a new boolean field whether this pull came from the start. getData then asks for page 0 while that flag is set and for pagenow otherwise. The page choice lives in one local that both request calls use, so the opposite argument order of the two calls stays as it is.

The obvious shortcut is to zero pagenow in onRefresh and clear the list straight away. I do not want that. If the request fails, the user is left with an emptied screen, or with old rows and pagenow at 0, and the next pull from the bottom would append page 0 again as duplicates. So I leave pagenow and the rows alone until the answer arrives. In onSuccess, when reloading, I clear the flag, reset pagenow to 0 and install a fresh NoticeListAdapter through setAdapter, the same way onCreate builds it. I use a new adapter because add and notifyDataSetChanged are the only adapter methods this class already relies on. The usual non-empty check then appends the page and advances pagenow. onFailure only clears the flag, so a failed reload keeps both the list and the paging exactly as they were.

Here is an example. Pages 0 and 1 have loaded, so pagenow is 2. With the present lines a pull from the top is not possible at all. With the new lines it requests page 0. If that returns 10 notices, the old rows go away, those 10 show, and pagenow becomes 1. If it fails, both pages stay on screen and the next pull from the bottom still asks for page 2. If the reload returns an empty page, the list is emptied and pagenow stays 0. That matches the server having no notices.

There are some edge cases. A bottom pull sets the flag back to false, so a stale flag cannot survive into a load-more. A response to an earlier load-more that lands after a reload has started would be taken as the reload. The library probably does not allow a second refresh while one is running, so this is unlikely. When type is 1 and there is no village, getData still sends nothing, as before, so that behaviour is unchanged. The initial getData from onCreate runs with the flag false and asks for page 0 as it does now. A test should drive two pages, then a pull from the start, and check that the adapter holds only the first page and that pagenow is 1. It should also check that a failed reload leaves pagenow at 2.

@@ -29,9 +29,12 @@
     /**
      * Starts at 0 and moves forward only after a non-empty page. For example, if page 0 returns 10
      * notices, pagenow becomes 1, and an empty page 1 leaves it at 1, so the next pull asks for
-     * page 1 again.
+     * page 1 again. A successful reload from the top sets it back to 0 before counting the new
+     * first page.
      */
     private int pagenow;
+    /** True while a pull from the start waits for page 0 to replace the list. */
+    private boolean mReloading;
     private int type;
     private int village_id;
     private TextView mTitle;
@@ -57,9 +60,9 @@
         mPtrRecyclerView = (PtrRecyclerView) findViewById(R.id.notice_list);
         mPtrRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPtrRecyclerView.setAdapter(mListAdapter = new NoticeListAdapter(this));
-        // Pulling from the end is the only gesture, so a refresh always means loading the next
-        // page.
-        mPtrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads the list from
+        // the first page.
+        mPtrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrRecyclerView.setOnRefreshListener(this);
         mTitle = (TextView) findViewById(R.id.toolbar_title);
         // Any type other than 0 gets the service-notice title.
@@ -71,6 +74,13 @@
     public void onSuccess(List<NoticeBean>... data)
     {
         mPtrRecyclerView.onRefreshComplete();
+        if (mReloading)
+        {
+            // Drops the pages shown so far; the fresh first page is counted below like any other.
+            mReloading = false;
+            pagenow = 0;
+            mPtrRecyclerView.setAdapter(mListAdapter = new NoticeListAdapter(this));
+        }
         if (!data[0].isEmpty())
         {
             // Appends the page instead of replacing the data, so earlier pages stay on screen.
@@ -84,26 +94,31 @@
     public void onFailure(Throwable throwable)
     {
         mPtrRecyclerView.onRefreshComplete();
+        // A failed reload keeps the current list and pagenow untouched.
+        mReloading = false;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView)
     {
+        mReloading = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
         getData();
     }
 
     private void getData()
     {
+        // A reload always asks for the first page; pagenow only changes once it succeeds.
+        int page = mReloading ? 0 : pagenow;
         // Type 0 sends its request even when village_id is -1. Note that the two list calls take
         // the page and village arguments in opposite order.
         if (type == 0)
         {
-            HttpUtils.getNoticeList(pagenow, village_id, this);
+            HttpUtils.getNoticeList(page, village_id, this);
         }
         // Type 1 without a village, or any other type, sends no request at all.
         if (type == 1 && village_id != -1)
         {
-            HttpUtils.getServiceNoticeList(village_id, pagenow, this);
+            HttpUtils.getServiceNoticeList(village_id, page, this);
         }
     }
 }
